A loading indicator can disappear too early when the dialog loads several pages in a row. Each page start schedules its own six-second auto-hide, and none is ever withdrawn. An earlier page's hide can then cut short the indicator of a later page. Only the latest page's auto-hide should apply, and a finished page should drop its pending one.

Today onPageStarted shows the progress indicator and then runs `new Timer().schedule(new DialogHideTask(this), 6000)`. onPageFinished only calls `dialog.baseFunction.hideProgressDialog()`. No reference to the Timer is kept, so nothing can cancel it. Every page start leaves an independent hide that fires six seconds later, whatever has happened since. Each of those Timers also keeps its own background thread alive after it fires, until the Timer is garbage collected.

A redirect chain or a second navigation shows the problem. Page A starts at t=0 and finishes at t=1. Page B starts at t=4 and shows the indicator again. At t=6 A's task fires and, probably through baseFunction, hides B's indicator only two seconds after it appeared. With the change, A's timer is cancelled at t=1. B gets its own timer at t=4, which fires at t=10 unless B finishes first. If B finishes at t=5, it is hidden at t=5 and B's timer is cancelled too.

I keep a single `hideTimer` field and a small private `cancelHideTimer()` helper that cancels the timer and clears the field. onPageStarted calls the helper before creating and scheduling a fresh Timer, so only the newest page start can auto-hide. onPageFinished calls the helper next to the existing hide call. I considered reusing one long-lived Timer and cancelling only the TimerTask. That would keep a thread alive for the life of the dialog. Cancelling the whole Timer also ends its thread, which is the cleaner outcome here. The six-second delay, the log lines, the indicator text and the weixin: handling stay as they are, and DialogHideTask is still constructed the same way.

Both callbacks run on the web view's UI thread, so the field needs no locking. Cancelling a Timer whose task is running, or has already run, is harmless. A test should start two pages in sequence and check that the first page's delay no longer hides the indicator shown for the second. It should also check that a page that never finishes is still hidden after six seconds.

@@ -29,10 +29,21 @@
      * Used both to start the weixin: intent and to show the failure toast.
      */
     private final Context context;
+    /**
+     * Auto-hide for the most recent page start; replaced on each start, cancelled on finish.
+     */
+    private Timer hideTimer;
 
     DialogPageClient(WebViewDialog dialog,Context context) {
         this.dialog = dialog;
         this.context = context;
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
 
@@ -42,6 +53,7 @@
         try {
             SSFuseLogger.getInstance().setTesting(4086, 2, "-------------onPageFinished()--------------" + dialog.baseFunction);
 
+            cancelHideTimer();
             dialog.baseFunction.hideProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +68,9 @@
 
             dialog.baseFunction.showProgressDialog(ZallaToFuseSDK.getInstance().getContext(), "努力加载中…");
             //6秒钟后自动隐藏
-            new Timer().schedule(new DialogHideTask(this), 6000);
+            cancelHideTimer();
+            hideTimer = new Timer();
+            hideTimer.schedule(new DialogHideTask(this), 6000);
         } catch (Exception e) {
             e.printStackTrace();
         }
